The reader tests only check a swipe in one direction: a right-to-left fling steps forward a panel. Nothing checks that the opposite swipe steps back, so a broken backward fling would pass unnoticed. The suite should also cover a left-to-right swipe that returns to the previous panel, without the bars reappearing. Swipes should be easy to write in any direction.

The fling test, withoutTapToChangeSideTapsToggleBarsAndFlingSteps, sends three touch events by hand to the page view: a down at 80% of the width, a move at 50% and an up at 20%, all at y 200. It then checks that currentFrame went from 0 to 1 and that barsShown went back to false. That is the only horizontal swipe in the suite. Stepping back by swipe is the other half of the gesture and is probably handled by the same fling code with the sign flipped. A mistake in that branch, such as a wrong sign or a comparison that only accepts negative velocities, would go unseen.

I want a second case: step forward with a right-to-left swipe, then swipe left to right across the same 60% of the width and expect currentFrame back at 0, with barsShown still false. To keep both cases in step, I am pulling the three-event sequence into a small helper next to tap. Its arguments are the start and end x. It sends the down at fromX, the move at the midpoint and the up at toX, each at y 200. For the existing call, fromX is width * 0.8 and toX is width * 0.2, so the midpoint is width * 0.5. That reproduces the present down at 0.8, move at 0.5 and up at 0.2 exactly, so the existing test sends the same events and keeps both of its asserts. The reverse call, with 0.2 and 0.8, sends down at 0.2, move at 0.5 and up at 0.8. This mirrors the forward gesture, so the only thing that differs is direction. The alternative is to write three more raw touch calls in the new test. That works, but it repeats the pattern and makes the two directions harder to compare at a glance.

One edge case is timing. The forward swipe probably starts a panel animation. Each touch already advances the clock 10 ms, but a second gesture that arrives while the first step is still animating could be swallowed or could act on a stale matrix. The new test therefore moves the main looper on by a second between the two swipes, the same way other tests wait for animations to end. I avoid a backward swipe from frame 0 on page 0, since what that does (nothing, or an attempt at a previous page) is not something this file pins down.

The new test should pin down three things. The forward swipe must give currentFrame 1. After a one-second idle, the reverse swipe must give currentFrame 0. After both swipes, barsShown must still be false, because no tap happened and the bars were never shown.

Nothing else in the file changes. The tap helper, the touch builder and the other tests stay as they are. The existing test loses none of its checks; only its three raw touch calls become one helper call.

@@ -150,6 +150,14 @@
         touch(activity.pageView, MotionEvent.ACTION_UP, x, 200);
     }
 
+    private static void swipe(ImmActivity activity, float fromX, float toX) {
+        // A down at fromX, a move halfway and an up at toX, all at y 200 and 10 ms apart, so it is
+        // read as a fling.
+        touch(activity.pageView, MotionEvent.ACTION_DOWN, fromX, 200);
+        touch(activity.pageView, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200);
+        touch(activity.pageView, MotionEvent.ACTION_UP, toX, 200);
+    }
+
     private static float scale(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -189,10 +197,23 @@
         assertTrue(activity.barsShown);
         // A right-to-left swipe across 60% of the width steps forward one panel and hides the bars
         // again.
-        touch(activity.pageView, MotionEvent.ACTION_DOWN, width * 0.8F, 200);
-        touch(activity.pageView, MotionEvent.ACTION_MOVE, width * 0.5F, 200);
-        touch(activity.pageView, MotionEvent.ACTION_UP, width * 0.2F, 200);
+        swipe(activity, width * 0.8F, width * 0.2F);
         assertEquals(1, activity.currentFrame);
+        assertFalse(activity.barsShown);
+    }
+
+    @Test
+    public void leftToRightFlingStepsBackAPanel() throws Exception {
+        ImmActivity activity = open();
+        int width = activity.pageView.getWidth();
+        swipe(activity, width * 0.8F, width * 0.2F);
+        assertEquals(1, activity.currentFrame);
+        // The step's animation ends before the next gesture starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The opposite swipe, left to right across the same 60% of the width, steps back one panel
+        // and leaves the bars hidden.
+        swipe(activity, width * 0.2F, width * 0.8F);
+        assertEquals(0, activity.currentFrame);
         assertFalse(activity.barsShown);
     }
 
